The cart page's recommendation rows take whatever the server sends at face value. An item with an empty goods_title gets an untitled row although its goods_name may be filled, and one without goods_img gets no picture although another image field may have one. An item with no goods_id still gets a row, and a product sent twice appears twice.

Each row should be a distinct, identifiable product with the best title and picture its data offers. If no item qualifies, the section, header included, should stay away. Exposure tracking needs a way to learn which items were actually shown.

getCartEntity today is a straight copy. It checks that data is neither null nor empty, puts a header entry with code 5 at index 0, and then makes one entry with code 6 for every element of data, whatever that element holds. Its own comment gives the size as data.size() + 1, which is exactly the trouble: the response alone decides the row count, and nothing asks whether an item is fit to be shown.

The copy is also narrow. The title is taken from goods_title only and the picture from goods_img only, and the comment beside them says outright that goods_name and the other image fields are left behind. So an item can arrive with a perfectly good name and a thumbnail and still end up as a row with neither, because the one field that is read happens to be empty.

There are two separate questions here, and I want to keep them apart. One is which items deserve a row, which concerns the list as a whole, since a repeat can only be recognised by knowing what came before it. The other is what a single item should show, which it can answer from its own fields. The first belongs next to getCartEntity, the second on Data.

For the first question I add showableItems, which walks data in response order and keeps an item if its goods_id has text and that id has not been seen yet. A HashSet of ids does the remembering, and since its add method reports whether the id was new, one call serves as both test and record. The first occurrence wins, because the order of a recommendation list probably carries the server's ranking and the earlier place is the better one.

An item without an id is left out rather than shown with a gap. A missing title can be made good from another field, but nothing can stand in for the id: the row would point at no particular product, and whatever happens on a tap probably depends on it. I do not try goods_sn as a substitute, because it is a different kind of number and passing it through setGoodsId would only move the fault further along.

For the second question Data gets displayTitle and displayImg. The title falls back from goods_title to goods_name. The picture falls back from goods_img to goods_thumb and then to original_img. I put the thumbnail ahead of the original because a cart row is small and the original is probably the heaviest file of the three; a slightly soft picture is a better trade there than a slow one.

When no candidate has text, both methods hand back the primary field exactly as it came, so null stays null and an empty string stays empty. I do not invent a placeholder title or drop the item for it. The row still has an id and a price to stand on, and whatever the view does with an empty title or picture today it goes on doing. Only items that can be improved come out differently.

I considered doing the fallbacks inside getGoods_title and getGoods_img, which would leave the copying lines alone. That would make the getters disagree with the fields they mirror, and anyone else who reads them would silently receive a different value. I also avoid the get prefix for the new methods: Data is filled from a response, and a mapper that works through accessors could mistake such a name for another key. Cleaning the list in setData is no better, since a parser that writes fields directly would never pass through it.

A concrete response shows the difference. Say data holds three items: id "101" with everything filled; id "102" with goods_title "", goods_name "Lace dress", goods_img null and goods_thumb "t/102.jpg"; and id "101" once more. The present lines return four entries: the header, 101, 102 with an empty title and a null image, and 101 again. With the new lines there are three: the header, 101, and 102 titled "Lace dress" with "t/102.jpg" as its picture.

The second case worth working through is a response with a single item whose goods_id is null. Today data.size() is 1, so the check passes and the result is a header plus a row that identifies nothing. With the new lines showableItems comes back empty, and getCartEntity returns null before the header is created. That is why the emptiness check has to look at the filtered list and not at data; otherwise a lone header could appear, which the comment above it promises never happens.

The contract towards the cart fragment holds. It takes a non-null getCartEntity as the sign that there are recommendations and then calls the method again to add the rows. Null still means nothing to show, and both calls work from the same data and therefore agree. The work is done twice, as it already is, and for a list of this kind a second pass over a small set of ids costs nothing worth guarding against.

Exposure tracking needs some care. The fragment's trackRecommendExposure takes a list of Data, and it is probably handed getData, which stays the full response. Once some items have no row, that list can claim more than the user saw. I therefore leave showableItems package-private rather than private, so that the tracking call can switch to it. Whether anything also maps a row position back into getData by index still has to be checked, since after a skipped item those indexes no longer line up.

What counts as text is decided in one small helper, hasText: not null, and something left after trim. A title made only of spaces looks just as empty on screen as a missing one, so it should trigger the fallback too. The value itself is passed on untrimmed, and ids are compared exactly as sent, so "101" and " 101" remain two products; I see no reason to guess that they are one. A null element inside data fails today when its id is read and fails in the same way afterwards, and I leave that alone as a separate matter.

Tests should pin the two examples above, including the null result when every item is unusable. Beyond those I want a fully filled list of distinct ids to give data.size() + 1 entries in response order with goods_title and goods_img untouched, a duplicate to keep its first place, and the image order to be checked one step at a time: goods_thumb when goods_img is blank, original_img when both are, and the original goods_img value when all three are. One more case should confirm that getData still returns every item after the rows have been built.

@@ -1,9 +1,11 @@
 /*
  * Wraps the cart-page recommendation response: a list of Data items plus a now_time value.
  * getCartEntity turns those items into rows for the cart list, one header entry followed by one
- * entry per item, each carrying a GoodsItemData filled from the item's fields. Data is a plain
- * bean whose snake_case field names mirror the response keys, read and written through getters and
- * setters; only part of it is copied into the rows.
+ * entry per usable item, each carrying a GoodsItemData filled from the item's fields. An item
+ * without a goods id, or repeating the id of an earlier one, gets no row; showableItems tells
+ * which items do. Data is a bean whose snake_case field names mirror the response keys, read and
+ * written through getters and setters; it also picks the title and image a row should show, and
+ * only part of it is copied into the rows.
  */
 package com.valvato.app.rosegal.cart;
 
@@ -13,7 +15,9 @@
 import com.valvato.app.rosegal.mvvm.cart.FreeShipEntity.Data.GoodsList.FuturePromoteTips;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.annotations.CatNameTag;
 import app.annotations.GoodsIdTag;
@@ -36,12 +40,42 @@
 
 
     /**
+     * The items that get a row, in response order: those with a goods id, each id once, the first
+     * occurrence winning. Empty, never null, when there are none. getData still returns the whole
+     * response, so code that counts what the user was shown should start from this list.
+     */
+    List<Data> showableItems() {
+        List<Data> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (Data recommend : data) {
+            String goodsId = recommend.getGoods_id();
+            // Without an id the row would stand for no particular product, and no other field can
+            // take its place.
+            if (!hasText(goodsId)) {
+                continue;
+            }
+            // add returns false for an id already taken, which leaves the earlier item in place.
+            if (seenIds.add(goodsId)) {
+                items.add(recommend);
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * Returns null, not an empty list, when there is nothing to show, so the caller must
-     * null-check before adding the rows. Otherwise the size is data.size() + 1: for three items
-     * the header sits at index 0 and the items at 1 to 3, in response order.
+     * null-check before adding the rows. Nothing to show also covers a response whose items are
+     * all unusable. Otherwise the size is showableItems().size() + 1: for three such items the
+     * header sits at index 0 and the items at 1 to 3, in response order.
      */
     List<CartEntity> getCartEntity() {
-        if (data == null || data.size() <= 0) {
+        List<Data> items = showableItems();
+        if (items.isEmpty()) {
             return null;
         }
 
@@ -49,17 +83,16 @@
         // The header entry, with code 5 and no payload, is added only after the emptiness check,
         // so it never appears without at least one item after it.
         list.add(new CartEntity(5, null));
-        for (int i = 0; i < data.size(); i++) {
-            Data recommend = data.get(i);
+        for (Data recommend : items) {
             // A new GoodsItemData per item, so changing one row leaves the others untouched.
             GoodsItemData goods = new GoodsItemData();
             goods.setGoodsId(recommend.getGoods_id());
-            // The row title comes from goods_title; goods_name is not copied, and of the image
-            // fields only goods_img is.
-            goods.setGoodsTitle(recommend.getGoods_title());
+            // Title and image come from goods_title and goods_img where those have text, and from
+            // the item's other name and image fields where they do not.
+            goods.setGoodsTitle(recommend.displayTitle());
             goods.setCatName(recommend.getCat_name());
             goods.setGoodsSn(recommend.getGoods_sn());
-            goods.setGoodsImg(recommend.getGoods_img());
+            goods.setGoodsImg(recommend.displayImg());
             // shop_price and market_price are handed over as the doubles parsed from the response,
             // with no formatting here.
             goods.setShopPrice(recommend.getShop_price());
@@ -81,6 +114,14 @@
         return list;
     }
 
+    /**
+     * False for null, for an empty string and for one made only of whitespace, which would look
+     * just as empty in a row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -160,6 +201,36 @@
         private String img_type;
         private String price_label;
 
+        /**
+         * The title a row should show: goods_title, or goods_name when goods_title has no text.
+         * With no text in either, goods_title is returned as it came. Not named like a getter, so
+         * that nothing takes it for a response key.
+         */
+        String displayTitle() {
+            if (!hasText(goods_title) && hasText(goods_name)) {
+                return goods_name;
+            }
+            return goods_title;
+        }
+
+        /**
+         * The image a row should show: the first of goods_img, goods_thumb and original_img that
+         * has text. The thumbnail goes before the original because a row is small. With no text in
+         * any of them, goods_img is returned as it came.
+         */
+        String displayImg() {
+            if (hasText(goods_img)) {
+                return goods_img;
+            }
+            if (hasText(goods_thumb)) {
+                return goods_thumb;
+            }
+            if (hasText(original_img)) {
+                return original_img;
+            }
+            return goods_img;
+        }
+
         public FuturePromoteTips getFuture_promote_tips() {
             return future_promote_tips;
         }
